Loading an image by resource id can produce the wrong image. The id is turned into a URI made of package, type and entry name, and nothing checks that those names lead back to the same id. In a package where several entries of one type share a name, different ids end up with the same URI. Each id must get a URI that identifies exactly that resource. Ids whose names already resolve correctly keep the URI they have today, and unknown ids still give null. Code that receives the URI itself may see the numeric id form for the affected ids.

The fault is in how resourceUri describes a resource. It asks Resources for the package name, the type name and the entry name of the id, joins them with slashes behind the android.resource scheme and parses the result. The id itself never makes it into the URI. From then on, whoever opens the URI has only the three names to go by, and the code assumes that they are enough to find the same resource again.

That assumption does not always hold. Inside a compiled package the id is the identity of an entry, while the entry name is a string attached to it. A packaging step that shortens the resource table can give many entries the same string. The three getters still answer happily for each id, so no NotFoundException is raised and the catch block never comes into play. The method simply returns a URI that means some other resource, or one that cannot be told apart from its neighbours.

Take a package com.example.app with two drawables, 2131230721 and 2131230722, which both carry the entry name item. Under the present lines both ids give a URI with the authority com.example.app and the path drawable/item. A lookup by name can return only one id, say 2131230721, so a request for 2131230722 shows the first picture. Anything that compares or stores by the URI would also take the two for one and the same model.

With the new lines, resourceUri first asks whether the names lead back to the id it was given. For 2131230721 they do, so it gets exactly the same URI as today. For 2131230722 getIdentifier answers 2131230721, the comparison fails, and the URI becomes the authority com.example.app with the single path segment 2131230722. The two ids now have two different URIs, and each one means the resource that was asked for.

The numeric form is nothing of my own making. The platform documents two shapes for android.resource URIs, one with type and name and one with the id as the only path segment, and ContentResolver opens both. What I still have to check is the loader that uriLoader stands for in a running program. If it passes the URI on to the platform, as it probably does, both shapes work. If some registered loader or decoder picks the path apart itself, it has to cope with one segment as well as two.

The simplest alternative would be to use the numeric form for every id. I decide against that because the URI is visible outside this class: UriFactory hands it over as the loaded data, and it probably also feeds into cache keys. Changing it for every resource would alter results that are correct today. A numeric id can also shift between builds of an app, while a name that resolves stays meaningful for longer. So the named form remains the normal case, and the id is used only where the name has already failed.

For the check I use getIdentifier on the same Resources object that supplied the names, with entry, type and package in the order it expects. It answers 0 when it finds nothing. A valid id never equals 0, so a resource whose names cannot be looked up at all also falls through to the numeric form. That is the right outcome, because a named URI for such a resource could not be opened by name either. One comparison covers both the shared name and the name that cannot be found.

The handling of unknown ids stays as it is. The three getters still run first, in the same order and inside the same try, so an id that Resources does not know still throws NotFoundException there and still ends in null. I do not want to build a numeric URI in that case, because it would turn a clean refusal into a failure later on, when something tries to open it. The package name comes from getResourcePackageName in both forms, so the authority is the same in either case.

The price is one lookup by name for each URI that is built. The platform itself notes that finding a resource by name is slower than using its id. Here it happens once per built URI, next to three other calls on Resources, and decoding a picture should cost far more. I therefore leave it as a plain call and keep no record of earlier answers, which would bring its own questions about which Resources a stored answer belongs to.

A test should pin down four cases with a Resources double: names that lead back to the id give the type and entry path, names that lead to a different id give the numeric path, a lookup that answers 0 also gives the numeric path, and a NotFoundException from the getters gives null. It should also assert that two ids with one shared name yield unequal URIs. Any existing test that mocks Resources without an answer for getIdentifier will probably see 0 and so the numeric form, and needs that answer supplied.

@@ -8,7 +8,15 @@
 
 import java.io.InputStream;
 
+/**
+ * Loads resource ids by turning them into android.resource URIs for a delegate.
+ *
+ * <p>The URI must identify the very resource that was asked for. Entry names are not always unique
+ * within a package, so the type and entry name are used only when they lead back to the id.
+ */
 public class ResourceUriLoader<Data> implements ModelLoader {
+    private static final String RESOURCE_URI_PREFIX = "android.resource://";
+
     private final Resources resources;
     private final ModelLoader<Uri, Data> uriLoader;
 
@@ -30,6 +38,9 @@
     /**
      * Returns null when the id cannot be resolved; otherwise it returns whatever the delegate
      * builds for the URI, with width, height and options passed through unchanged.
+     *
+     * <p>The URI holds the type and entry name when these lead back to the id, and the id itself
+     * when they do not.
      */
     public ModelLoader.LoadData<Data> buildLoadDataForResource(Integer model, int width, int height, LoadOptions options) {
         Uri uri = resourceUri(model);
@@ -41,13 +52,49 @@
 
     private Uri resourceUri(Integer resourceId) {
         try {
-            return Uri.parse(new StringBuilder("android.resource://").append(this.resources.getResourcePackageName(resourceId)).append('/').append(this.resources.getResourceTypeName(resourceId)).append('/').append(this.resources.getResourceEntryName(resourceId)).toString());
+            String packageName = this.resources.getResourcePackageName(resourceId);
+            String typeName = this.resources.getResourceTypeName(resourceId);
+            String entryName = this.resources.getResourceEntryName(resourceId);
+            if (namesLeadTo(resourceId, packageName, typeName, entryName)) {
+                return namedUri(packageName, typeName, entryName);
+            }
+            // Another entry answers to these names, or none does; only the id is exact.
+            return numericUri(packageName, resourceId);
         } catch (Resources.NotFoundException e) {
             Log.isLoggable("ResourceLoader", 5);
             // An unknown id yields null instead of an exception, which makes
             // buildLoadDataForResource return null.
             return null;
         }
+    }
+
+    /**
+     * Whether a lookup by name ends at the given id. getIdentifier returns 0 when it finds nothing,
+     * which never equals a valid id.
+     */
+    private boolean namesLeadTo(int resourceId, String packageName, String typeName, String entryName) {
+        return this.resources.getIdentifier(entryName, typeName, packageName) == resourceId;
+    }
+
+    private static Uri namedUri(String packageName, String typeName, String entryName) {
+        return Uri.parse(new StringBuilder(RESOURCE_URI_PREFIX)
+                .append(packageName)
+                .append('/')
+                .append(typeName)
+                .append('/')
+                .append(entryName)
+                .toString());
+    }
+
+    /**
+     * The id is written in decimal as the only path segment, the form the platform expects.
+     */
+    private static Uri numericUri(String packageName, int resourceId) {
+        return Uri.parse(new StringBuilder(RESOURCE_URI_PREFIX)
+                .append(packageName)
+                .append('/')
+                .append(resourceId)
+                .toString());
     }
 
     /**
@@ -112,7 +159,7 @@
         @Override
         public ModelLoader<Integer, Uri> build(MultiModelLoaderFactory multiFactory) {
             // Ignores multiFactory; the unit loader hands back the built URI itself as the loaded
-            // data.
+            // data. Receivers can get either form, type and entry name or the numeric id.
             return new ResourceUriLoader<>(this.resources, UnitModelLoader.getInstance());
         }
     }
